The estate info dialog can only show the one item it was built with. The single-argument constructor produces a dialog that crashes as soon as it is shown, because nothing else ever supplies an item or a listener. A screen that wants to keep one dialog and point it at a different estate has no way to do it. I want the dialog to accept a new item and a new listener at any time, before or while it is shown, and refresh itself. A dialog with no listener should hide the "more" action instead of crashing when it is tapped.

Today the dialog has two constructors, but only the three-argument one is usable. It stores the item, the context and the more listener, and onCreate reads all three. The one-argument constructor only calls super. It leaves location, context and moreListener null. Once such a dialog is shown, onCreate reaches location.getMainImage() inside the Picasso call and throws. So the class offers a constructor it cannot survive.

The deeper cause is that filling the views and creating them are the same step. Everything from the Picasso load to the age label sits inline in onCreate and runs exactly once, with the item fixed at construction. Nothing can bind a second item later, and no code path exists for "the item arrives after the dialog is built".

There is also a latent flaw that would show up as soon as rebinding exists. The deal-type branch only ever hides rows. A sale item sets layoutRent and layoutMortgage to GONE, and a rental item sets layoutPrice to GONE. Neither branch makes anything visible again. Both rely on the layout's initial state, which is fine for a single bind but wrong for a second one.

My plan has four parts. First, move the filling of the views out of onCreate into a private bindLocation method. onCreate calls it where the inline code used to be, so on first show the order of work stays the same: layout, injection, banner height, then the data. Second, add public setters for the item and for the listener. Each stores the value and, if the views already exist, applies it right away; otherwise onCreate picks it up. Third, make the one-argument constructor keep the context so the Picasso load has one. Fourth, let the dialog cope with having no listener.

To know whether the views exist I add a boolean created field. onCreate sets it last, after the click handlers are wired and the first bind has run. I considered testing whether an injected view such as btnMore is non-null, but that ties the meaning to ButterKnife internals. An explicit flag is clearer and costs nothing. Because the flag is only set at the end of onCreate, calling a setter before show() just stores the value, and onCreate's own bindLocation call reads it.

Inside bindLocation I make both deal-type branches set all three row visibilities. The sale branch shows layoutPrice and hides rent and mortgage. The rental branch hides layoutPrice and shows layoutRent and layoutMortgage. That way the result depends only on the current item and not on whatever an earlier item left behind. The texts written in each branch stay as they are: getPrice as the price for a sale, and getPrice as mortgage plus getPrice_rent as rent otherwise.

bindLocation returns early when location is null. That is what makes the one-argument constructor work: the dialog shows with the layout's own content until an item arrives, instead of throwing at the banner load. I deliberately do not add guards for a null deal type or estate age. The existing comment says a null deal type throws, and that stays true. Changing it is a separate decision about what the data source promises, not part of making the dialog reusable.

For the listener, I add a private updateMoreActions method. With no listener, it hides btnMore and makes imgBaner non-clickable. With a listener, it shows the button and makes the banner clickable again. I call it at the end of onCreate, after the listeners are set. That order matters because View.setOnClickListener marks the view clickable, so the clickable state has to be applied afterwards or it would be undone. The listener setter calls updateMoreActions again when the dialog is already created, so attaching or removing a listener while the dialog is showing takes effect immediately.

The two "more" paths, the button and the banner, currently repeat moreListener.more(location) followed by dismiss(). I fold them into one private handOverLocation method. It calls the listener only when both the listener and the item are present, then dismisses. The tracker calls stay in each handler with their own action strings, so analytics still tell the button and the banner apart. The button comment claimed that moreListener must be non-null by then. That is no longer the contract, so I reword it to keep only the ordering promise: the item is handed over before the dialog closes. Because both paths read the location field at click time, a dialog that has been switched to a new item hands over the new one.

Nothing changes for callers that use the three-argument constructor. The listener is non-null, so the button stays visible and the banner stays clickable. The same views receive the same texts, and the same tracker strings are sent. The dismiss on close is untouched. The dialog test builds the dialog from a rental item with a lambda listener and reads label texts by id. It gets the same mortgage, rent, code, date, type, area and age strings as before. The only visible difference in that case is that layoutRent and layoutMortgage are set VISIBLE explicitly, which matches what the layout presumably already does.

Take the first example: a dialog created with only a context and then shown. Under the present code, onCreate calls Picasso.with(null).load(location.getMainImage()) with location null and throws a NullPointerException before any handler is wired. Under the new code, context is the passed context and bindLocation returns at once. updateMoreActions sees no listener, so btnMore is GONE and imgBaner is not clickable. Tapping the close icon dismisses the dialog. If the caller then passes an item and a listener, the labels fill in and the more button appears without recreating the dialog.

For the second example, suppose a showing dialog holds a rental item, so layoutPrice is GONE and lblMortgage shows the formatted getPrice. The caller then gives it an item whose deal type equals the sale string. bindLocation writes the formatted price into lblPrice, sets layoutPrice VISIBLE and sets layoutRent and layoutMortgage GONE. Without the explicit VISIBLE, the price row would have stayed hidden and the dialog would have shown a sale item with no price at all. Going back from sale to rental likewise brings both rental rows back.

The file header says the constructor stores everything and onCreate fills the views from the item, and that no longer describes the whole lifecycle. I will reword it to mention the setters, the rebinding and the hidden more action. Tests should pin down several things: a one-argument dialog that is shown before receiving an item does not throw; an item set while showing refreshes the labels; switching from rental to sale restores the price row and hides the other two; setting a null listener hides btnMore; and clicking the banner after a switch hands the listener the new item.

@@ -1,10 +1,13 @@
 /*
  * Dialog that shows one LocationItem's banner, code, date, type, area and age, and either its sale
  * price or its mortgage and rent. The three-argument constructor stores the item, context and
- * listener. onCreate then sets the layout, binds the views through ButterKnife, fills them from
- * the item and wires three click handlers. The more button and the banner both hand the item to
- * the onGetMoreInfoOfEstate listener and dismiss, while the close icon only dismisses; each click
- * is first reported through MyApplication.setTrackerAction.
+ * listener; the one-argument constructor stores only the context, and the item and listener can be
+ * set later. onCreate sets the layout, binds the views through ButterKnife, fills them from the
+ * current item (if any) and wires three click handlers. Setting a new item or listener while the
+ * dialog is created refreshes it in place. The more button and the banner both hand the current
+ * item to the onGetMoreInfoOfEstate listener and dismiss, while the close icon only dismisses; each
+ * click is first reported through MyApplication.setTrackerAction. Without a listener the more
+ * button is hidden and the banner is not clickable.
  */
 package com.dalvania.android.screen.dialog;
 
@@ -85,8 +88,12 @@
 
     LocationItem location;
 
+    // Set at the end of onCreate, once the views are inflated, injected and wired.
+    boolean created;
+
     public EstateDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public EstateDialog(Context context, LocationItem location, onGetMoreInfoOfEstate listener) {
@@ -96,6 +103,25 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Replaces the shown item. While the dialog is created the views are filled again at once,
+     * otherwise onCreate fills them from this item.
+     */
+    public void setLocation(LocationItem location) {
+        this.location = location;
+        if (created)
+            bindLocation();
+    }
+
+    /**
+     * Replaces the listener. Without one the more button is hidden and the banner is not clickable.
+     */
+    public void setOnGetMoreInfoOfEstate(onGetMoreInfoOfEstate listener) {
+        this.moreListener = listener;
+        if (created)
+            updateMoreActions();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,32 +137,7 @@
         // gives (int) 576.0 = 576.
         imgBaner.getLayoutParams().height = (int) (((WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 0.3f);
 
-        // Picasso loads the main image asynchronously into the banner.
-        Picasso.with(context).load(location.getMainImage()).into(imgBaner);
-
-        lblCode.setText(PersianUtils.toFarsi(location.getCode()));
-        lblDate.setText(PersianUtils.toFarsi(location.getUpdate_time()));
-        lblHouseType.setText(location.getDeal_type() + " " + location.getEstate_type());
-
-        // The deal type is matched against one fixed string. A match shows the price row and hides
-        // rent and mortgage. Anything else hides the price row and shows getPrice as the mortgage
-        // and getPrice_rent as the rent. A null deal type throws here.
-        if (location.getDeal_type().equals("\u0641\u0631\u0648\u0634\u06cc")) {
-            lblPrice.setText(PersianUtils.toFarsi(CurrencyUtils.format(location.getPrice())));
-            layoutRent.setVisibility(View.GONE);
-            layoutMortgage.setVisibility(View.GONE);
-        } else {
-            layoutPrice.setVisibility(View.GONE);
-            lblMortgage.setText(PersianUtils.toFarsi(CurrencyUtils.format(location.getPrice())));
-            lblRent.setText(PersianUtils.toFarsi(CurrencyUtils.format(location.getPrice_rent())));
-        }
-
-        lblArea.setText(PersianUtils.toFarsi(location.getFoundation()) + " \u0645\u062a\u0631 ");
-        // An age of exactly "0" gets a fixed label instead of the number with the year suffix.
-        if (location.getEstate_age().equals("0"))
-            lblAge.setText("\u0646\u0648\u0633\u0627\u0632");
-        else
-            lblAge.setText(PersianUtils.toFarsi(location.getEstate_age()) + " \u0633\u0627\u0644 \u0633\u0627\u062e\u062a ");
+        bindLocation();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,10 +151,8 @@
             @Override
             public void onClick(View view) {
                 MyApplication.setTrackerAction("Estate Dialog Button");
-                // moreListener must be non-null by now; the item is handed over before the dialog
-                // closes.
-                moreListener.more(location);
-                dismiss();
+                // The item is handed over before the dialog closes.
+                handOverLocation();
             }
         });
 
@@ -161,10 +160,70 @@
             @Override
             public void onClick(View view) {
                 MyApplication.setTrackerAction("Estate Dialog Baner");
-                moreListener.more(location);
-                dismiss();
+                handOverLocation();
             }
         });
+
+        // After the click listeners, since setting a listener makes the view clickable again.
+        updateMoreActions();
+        created = true;
+    }
+
+    /**
+     * Fills the views from the current item. Each deal type sets all three price rows, so the same
+     * dialog can switch between a sale item and a rental item.
+     */
+    private void bindLocation() {
+        if (location == null)
+            return;
+
+        // Picasso loads the main image asynchronously into the banner.
+        Picasso.with(context).load(location.getMainImage()).into(imgBaner);
+
+        lblCode.setText(PersianUtils.toFarsi(location.getCode()));
+        lblDate.setText(PersianUtils.toFarsi(location.getUpdate_time()));
+        lblHouseType.setText(location.getDeal_type() + " " + location.getEstate_type());
+
+        // The deal type is matched against one fixed string. A match shows the price row and hides
+        // rent and mortgage. Anything else hides the price row and shows getPrice as the mortgage
+        // and getPrice_rent as the rent. A null deal type throws here.
+        if (location.getDeal_type().equals("\u0641\u0631\u0648\u0634\u06cc")) {
+            lblPrice.setText(PersianUtils.toFarsi(CurrencyUtils.format(location.getPrice())));
+            layoutPrice.setVisibility(View.VISIBLE);
+            layoutRent.setVisibility(View.GONE);
+            layoutMortgage.setVisibility(View.GONE);
+        } else {
+            layoutPrice.setVisibility(View.GONE);
+            layoutRent.setVisibility(View.VISIBLE);
+            layoutMortgage.setVisibility(View.VISIBLE);
+            lblMortgage.setText(PersianUtils.toFarsi(CurrencyUtils.format(location.getPrice())));
+            lblRent.setText(PersianUtils.toFarsi(CurrencyUtils.format(location.getPrice_rent())));
+        }
+
+        lblArea.setText(PersianUtils.toFarsi(location.getFoundation()) + " \u0645\u062a\u0631 ");
+        // An age of exactly "0" gets a fixed label instead of the number with the year suffix.
+        if (location.getEstate_age().equals("0"))
+            lblAge.setText("\u0646\u0648\u0633\u0627\u0632");
+        else
+            lblAge.setText(PersianUtils.toFarsi(location.getEstate_age()) + " \u0633\u0627\u0644 \u0633\u0627\u062e\u062a ");
+    }
+
+    /**
+     * Shows the more button and makes the banner clickable only while a listener is set.
+     */
+    private void updateMoreActions() {
+        boolean hasListener = moreListener != null;
+        btnMore.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+        imgBaner.setClickable(hasListener);
+    }
+
+    /**
+     * Hands the current item to the listener, when both are present, and then dismisses.
+     */
+    private void handOverLocation() {
+        if (moreListener != null && location != null)
+            moreListener.more(location);
+        dismiss();
     }
 
 }
